The task details response leaves the interpretation of its loosely typed fields to each caller. The edit-permission message can arrive as a string, a number, a map or a list. The summary marker is a bare number. The percentage precision is only a count of decimal places. The property list may be null. Every screen that reads these has to repeat the same type checks, number formatting and null handling, and each can do it slightly differently. The response should give a single agreed reading of each of these values. It should still parse and serialise exactly as it does today.

The class is a Gson model layered over BaseResponse. Every field is a nullable wrapper or reference, and the accessors only read and write. That much is fine for parsing. The trouble is what it leaves to the readers. The comment on editPermissionDeniedMessage already warns that Gson picks the Java type from the JSON value, so callers must check the type before casting. The comment on isSummary says it is an Integer and not a Boolean. The taskProperties comment says the list starts null and stays null when the key is absent. Each warning pushes the same small piece of logic out to every place that reads the field.

The program already shows this spread. The detail fragment copies getPercentageDecimalPrecision into its own precision variable and then formats percentages with it. The schedule fragment loops on getTaskProperties().size() and calls get(i) three or four times per pass. Each screen decides for itself how to read these values. A second screen that formats a percentage, or shows the denial message, will probably reach for its own version of the same code.

I want the interpretation to live once, next to the fields it interprets. I do not want to change a single serialized name, field type or existing accessor. Gson works on fields, and the new readers are plain methods that add no state. So the JSON read and written stays the same, and every existing getter and setter keeps its signature and return value.

The first reader turns the denial message into text. A null field gives null. A Double that holds a whole number below 1e15 in magnitude gives the integer digits. Everything else goes through String.valueOf. The 1e15 bound matters because (long) casts of very large doubles saturate at Long.MAX_VALUE and would print the wrong number. Below that bound every whole double is exact. NaN fails the rint equality, and infinity fails the magnitude test, so both fall through to String.valueOf. Take a server that sends the number 3. Gson stores Double 3.0 and String.valueOf gives "3.0", but the new reader gives "3". A plain string such as "Locked by workflow" comes back unchanged. A map or list gives its toString, which is no worse than what a caller would get by printing the Object today.

The second reader is isSummaryTask. The existing comment keeps the number as it is and attaches no meaning to it. I need to settle one reading. Non-zero means summary, and null or zero means not. That is the usual convention for an integer flag, and the server probably sends 1 or 0. What matters is that the choice is made once and documented on the field. It also removes the unboxing hazard the class comment describes, since a null field simply reads as not a summary. I compare isSummary != 0 after the null check, so the unboxing happens only on a non-null value.

The third reader is formatPercentage(double). It applies the precision the server sent. I use BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).toPlainString() and avoid String.format for two reasons. String.format follows the default locale and can print a comma as the decimal separator on some devices. BigDecimal.valueOf goes through Double.toString, so 0.1 stays 0.1 instead of its binary neighbour. With a precision of 2, a value of 12.345 gives "12.35". With a precision of 0, 45.5 gives "46". When the precision is null or negative, or the value is NaN or infinite, the method returns String.valueOf(value) without rounding. BigDecimal.valueOf throws on NaN and infinity, and a missing precision gives nothing to round to. I prefer leaving the number as Java prints it to inventing a default precision the server never sent.

The fourth pair covers the property list. getTaskPropertyCount returns the list size, or zero while the list is null, so a loop bound never dereferences null. getTaskProperty(int) returns the element at a position. It throws IndexOutOfBoundsException for any position while the list is null, which is the same exception an empty list would throw. A caller looping from zero to the count never triggers it. A caller that asks for a position blindly gets the exception type it would expect from a list, not a NullPointerException. The returned object is the same instance the list holds, so this reader keeps the existing sharing behaviour the taskProperties comment describes.

I considered a lookup by field description. The detail fragment compares each property's description against fixed strings such as "Document Task", so such a lookup would help. But it would rely on TaskProperty's own accessors, which this class does not use anywhere yet, and I want this class to stay self-contained. Positional access over the list is already enough to stop callers repeating the whole getTaskProperties().get(i) chain.

I also considered primitive getters such as an int version of the revision number with a fallback. The detail fragment does unbox getTaskRevisionNumber straight into putInt. But choosing a fallback revision number is a decision about saved state, not about reading the response. Silently writing zero could be worse than the failure it replaces. I leave those fields as they are.

Placement follows the file's shape. The list helpers sit straight after setTaskProperties, because they belong to that field. The three value readers go after the last accessor at the end of the class, so the original getter and setter block stays unchanged and in order. BigDecimal and RoundingMode need imports, which go in alphabetical order beside the existing java.util.List import.

Several comments become incomplete once the readers exist, so they need mending. The class header currently says the accessors only read and write fields. That must now say the plain accessors do, and mention the derived readers and the fact that they add no fields. The editPermissionDeniedMessage comment tells callers they must check the type before casting, which is no longer the only option. It should point to the text reader. The isSummary comment should state the non-zero reading. The precision field gains a one-line note naming the formatter, and the taskProperties comment should name the count and positional readers and their behaviour while the list is null.

Nothing a caller does today changes. getTaskProperties still returns the same list or null. getPercentageDecimalPrecision still returns the raw Integer. getEditPermissionDeniedMessage still returns the raw Object. The loops and parses in the fragments compile and behave as before. Moving them onto the new readers is follow-up work in those screens and does not belong in this class.

A test should cover the message reader with null, a string, Double 3.0, Double 2.5, 1e20 and NaN. It should expect null, the string itself, "3", "2.5", and String.valueOf's output for the last two. It should cover isSummaryTask for null, 0, 1 and 2, and the formatter for precision 2 with 12.345, precision 0 with 45.5, and a null precision with 12.345, which should give "12.35", "46" and "12.345". Finally it should check the count and positional reader on a null list, an empty list and a two-element list, including the exception type for an index out of range. A round trip through Gson should confirm the JSON output has exactly the keys it had before, since none of the new methods adds a field.

@@ -4,7 +4,10 @@
  * workflow team ids, remarks, a summary marker, a decimal precision for percentages, and
  * edit-permission data. Every property is a nullable wrapper or reference, so a key missing from
  * the JSON leaves null rather than zero or false. Callers therefore need null checks before
- * unboxing. The accessors only read and write fields.
+ * unboxing. The plain accessors only read and write fields; the derived readers after them
+ * interpret the loosely typed fields in one place (the denial message text, the summary marker,
+ * the percentage precision and the property list) so callers do not each repeat that logic.
+ * None of them adds a field, so what Gson reads and writes is unchanged.
  */
 package com.app.wrench.smartprojectBeta2.model.Wbs;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DisplayTaskDetailsResponse extends BaseResponse {
@@ -28,18 +33,23 @@
     private Boolean editPermissionDenied;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value. A string gives a String, a
-     * number gives a Double (3 becomes 3.0), an object gives a Map and an array gives a List, so
-     * callers must check the type before casting.
+     * number gives a Double (3 becomes 3.0), an object gives a Map and an array gives a List.
+     * getEditPermissionDeniedMessageText() turns any of these into text, so callers need not
+     * check the type and cast.
      */
     @SerializedName("EditPermissionDeniedMessage")
     @Expose
     private Object editPermissionDeniedMessage;
     /**
-     * An Integer, not a Boolean; whatever number arrives is kept as it is.
+     * An Integer, not a Boolean; whatever number arrives is kept as it is. isSummaryTask() reads
+     * any non-zero value as a summary task and null or zero as not.
      */
     @SerializedName("IsSummary")
     @Expose
     private Integer isSummary;
+    /**
+     * Number of decimal places for percentage values; formatPercentage(double) applies it.
+     */
     @SerializedName("PercentageDecimalPrecision")
     @Expose
     private Integer percentageDecimalPrecision;
@@ -57,7 +67,9 @@
     private Integer taskId;
     /**
      * Starts null and stays null if the key is absent. The getter returns this same list, so
-     * changes a caller makes to it also change this response.
+     * changes a caller makes to it also change this response. getTaskPropertyCount() and
+     * getTaskProperty(int) index into it without the caller fetching the list each time; the
+     * count is zero while the list is null.
      */
     @SerializedName("TaskProperties")
     @Expose
@@ -149,6 +161,25 @@
         this.taskProperties = taskProperties;
     }
 
+    /**
+     * Number of task properties, or zero when the list is null.
+     */
+    public int getTaskPropertyCount() {
+        return taskProperties == null ? 0 : taskProperties.size();
+    }
+
+    /**
+     * The task property at the given position, the same object the list holds. Throws
+     * IndexOutOfBoundsException when the position is outside 0 to getTaskPropertyCount() - 1,
+     * including any position while the list is null.
+     */
+    public TaskProperty getTaskProperty(int index) {
+        if (taskProperties == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return taskProperties.get(index);
+    }
+
     public Integer getTaskRevisionNumber() {
         return taskRevisionNumber;
     }
@@ -165,4 +196,44 @@
         this.workflowTeamId = workflowTeamId;
     }
 
+    /**
+     * The denial message as text, or null when none arrived. A whole number below 1e15 in
+     * magnitude is written without a fraction (3.0 gives "3"); anything else goes through
+     * String.valueOf.
+     */
+    public String getEditPermissionDeniedMessageText() {
+        if (editPermissionDeniedMessage == null) {
+            return null;
+        }
+        if (editPermissionDeniedMessage instanceof Double) {
+            double number = (Double) editPermissionDeniedMessage;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(editPermissionDeniedMessage);
+    }
+
+    /**
+     * True when the summary marker is present and non-zero.
+     */
+    public boolean isSummaryTask() {
+        return isSummary != null && isSummary != 0;
+    }
+
+    /**
+     * The value rounded half up to the percentage precision, without exponent notation. When the
+     * precision is null or negative, or the value is NaN or infinite, the value is returned as
+     * String.valueOf gives it.
+     */
+    public String formatPercentage(double value) {
+        if (percentageDecimalPrecision == null || percentageDecimalPrecision < 0
+                || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(percentageDecimalPrecision, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 }
